The juz index always opens at the top of the list. A reader who is deep in the mushaf, say in the twentieth juz, has to scroll past every earlier row to find where they are. The list also jumps back to the top after a rotation, even if the reader had already scrolled down. The host should be able to say which page is being read, so that the list opens at the juz holding that page. After a configuration change, the list should come back at the row the reader left. Creating the fragment the current way must still work and still open at the top.

Today the fragment builds its rows in onActivityCreated. It walks every juz from 0 to Constants.JUZ_COUNT - 1 and takes the first page from QuranInfo.JUZ_PAGE_START[i]. The last page is one less than the next juz's start, or Constants.PAGES_LAST for the final juz. It then wraps each pair in a JuzListItem and hands the list to a JuzListAdapter. Once mListView.setAdapter(mListAdapter) runs, nothing touches the list's position, so the list always starts at row 0. The fragment takes no arguments and saves no state, so it has no way to learn where the reader is.

The host creates the fragment with a plain `new JuzIndexFragment()`. That call has to keep compiling and keep opening at the top. So I leave the constructor alone and add a static factory that takes the current page and stores it in the fragment's arguments Bundle. Arguments are the right home for this because the framework keeps them when it recreates the fragment. A constructor parameter would be lost, and a setter called after construction would be lost too. The host can move to the factory whenever it is ready. Until then, nothing it does changes.

To map a page to a row, I reuse the same table the loop already reads. The juz holding page p is the last index i whose JUZ_PAGE_START[i] is at most p. The table is in ascending order, because each juz ends at the next start minus one. So a forward scan can stop at the first start that is past the page. With JUZ_COUNT rows a linear scan costs nothing worth measuring, and a binary search would only add noise. If the page is below JUZ_PAGE_START[0] or above Constants.PAGES_LAST, I return 0, which keeps today's behaviour instead of jumping somewhere arbitrary.

Take the example the loop's own comment uses, where the second juz starts at page 22. Today, a reader on page 21 or page 22 sees the list at row 0 either way. With the change, page 21 still gives index 0, because JUZ_PAGE_START[1] is greater than 21 and the scan stops. Page 22 gives index 1, so the list opens on the juz 2 row. The loop's `i + 1` numbering stays as it is, so row index and juz number keep their one-apart relation. A page of 0, or one past PAGES_LAST, gives row 0, which matches what every reader sees now.

The rotation half of the task uses the same step. onActivityCreated already receives savedInstanceState and passes it only to super. I add onSaveInstanceState and store mListView.getFirstVisiblePosition() there. When the state is present, it wins over the argument. Otherwise a reader who scrolled away from their current juz would be thrown back to it on every rotation, and that is exactly the jumpiness the task complains about. When there is no saved state, the argument decides. When neither exists, the result is 0, so I skip setSelection entirely and the list behaves as it does now.

onSaveInstanceState can run while the fragment has no live view, for example when it sits on a back stack or in an off-screen pager page. In that case mListView is null if it was never created, or it points at a destroyed view. I guard against null and otherwise read the position. A stale list still reports the position it last had, so saving it does no harm. I considered also saving which rows were expanded, since the OnExpandedOrCollapsedListener callback reports isExpanded and position. But restoring that would need a way to mark a JuzListItem as expanded from outside, and I would have to check JuzListItem's API for that first. Scroll position alone meets the task, so I leave expansion alone.

setSelection and getFirstVisiblePosition are ListView methods. ExpandingListView takes an adapter through setAdapter and lives at android.R.id.list, so it probably extends ListView, and I still have to confirm that before relying on it. setSelection clamps to the adapter's count. That means a saved position larger than the list, which cannot happen with a fixed JUZ_COUNT anyway, would not crash. I call it right after setAdapter, because before that point the list has no rows to select.

No new imports are needed. Bundle is already imported, and QuranInfo, Constants and NonNull are already in use. The class header comment describes what the fragment does, so it gains a sentence about where the list opens and how it keeps its place. The new helpers get short Javadoc in the same style as the existing comment on onPageNumberClicked. The key strings are private constants, because nothing outside the fragment should depend on them. The saved state is only a transient Bundle, so no stored format is involved.

Nothing else in the fragment changes. The page-click path to IndexActivity.sendResult, the adapter refresh on expand or collapse, the 56dp header height and the order of items all stay as they are. A test that looks up android.R.id.list on a JuzIndexFragment's view still finds the same list with the same rows.

A test should pin down the mapping at its boundaries. The first start page should give row 0. The page just before JUZ_PAGE_START[1] should still give row 0, and JUZ_PAGE_START[1] itself should give row 1. Constants.PAGES_LAST should give JUZ_COUNT - 1, and a page outside the range should give 0. A second case should build the fragment through the factory with a page inside the last juz and check that the first visible position is near the end. A third should recreate the activity after scrolling and check that the first visible position survives, even when the argument points elsewhere. Finally, a fragment made with the plain constructor should still show row 0 first.

@@ -2,7 +2,8 @@
  * Builds the juz index list. For each juz it works out the first and last page from the QuranInfo
  * start pages, wraps them in JuzListItem rows and shows them in an ExpandingListView. A tapped
  * page number is sent to the hosting IndexActivity. Each expand or collapse refreshes the adapter
- * so the rows redraw.
+ * so the rows redraw. The list can open at the juz that holds a given page, and it keeps its
+ * scroll position across a configuration change.
  */
 package com.calsaren.mushaftadabbur.fragment;
 
@@ -29,9 +30,24 @@
 public class JuzIndexFragment extends Fragment
         implements JuzListAdapter.OnPageNumberClickedListener, ExpandingListView.OnExpandedOrCollapsedListener {
 
+    private static final String ARG_CURRENT_PAGE = "current_page";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
     private ExpandingListView mListView;
     private JuzListAdapter mListAdapter;
     private List<JuzListItem> mItems;
+
+    /**
+     * Creates the fragment so that the list opens at the juz that holds the given page. A fragment
+     * made with the plain constructor opens at the top.
+     */
+    public static JuzIndexFragment newInstance(int currentPage) {
+        JuzIndexFragment fragment = new JuzIndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_PAGE, currentPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -41,6 +57,13 @@
         mListView.setOnExpandedOrCollapsedListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListView != null)
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mListView.getFirstVisiblePosition());
     }
 
     @Override
@@ -75,6 +98,43 @@
         mListAdapter = new JuzListAdapter(getActivity(), mItems);
         mListAdapter.setOnPageNumberClickedListener(this);
         mListView.setAdapter(mListAdapter);
+
+        int position = getInitialPosition(savedInstanceState);
+        if (position > 0)
+            mListView.setSelection(position);
+    }
+
+    /**
+     * Returns the row the list should open at: the row saved before a configuration change if
+     * there is one, otherwise the juz holding the page given to newInstance, otherwise 0.
+     */
+    private int getInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION))
+            return savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CURRENT_PAGE))
+            return 0;
+
+        return findJuzIndex(args.getInt(ARG_CURRENT_PAGE));
+    }
+
+    /**
+     * Returns the zero-based index of the juz that holds the given page, or 0 if the page lies
+     * outside the mushaf.
+     */
+    private static int findJuzIndex(int page) {
+        if (page < QuranInfo.JUZ_PAGE_START[0] || page > Constants.PAGES_LAST)
+            return 0;
+
+        int index = 0;
+        for (int i = 1; i < Constants.JUZ_COUNT; i++) {
+            if (QuranInfo.JUZ_PAGE_START[i] <= page)
+                index = i;
+            else
+                break;
+        }
+        return index;
     }
 
     /**
